The user enchant-list command ignores anything typed after it, so players always land on the category menu and must click through to reach a group. Typing the command followed by a group name should open that group's enchant list straight away. Any other input should still open the normal menu.

`onPlayerCommand` splits the lowercased message into `args` but only uses `args[0]`, to compare it with the configured `command`. When they match, it cancels the event and always builds the category menu from the config section. So a message such as "/enchants legendary" gives the same result as "/enchants". The word "legendary" is dropped, even though `openEnchantMenu` can already open one group directly. The category click handler calls it the same way, with `OpenReason.CUSTOMCOMMAND`.

My plan is to check for a second word once the command has matched and the event is cancelled. If `AEnchants.getGroup` knows that word, I call `openEnchantMenu(p, group, OpenReason.CUSTOMCOMMAND)` and return. Otherwise the code falls through to the existing menu-building path unchanged. Because I use `CUSTOMCOMMAND`, the back button in the group menu goes through the existing click branch that runs `p.chat(command)`. That lands the player on the category menu, which is where they would have come from anyway. I take the group name from the original message rather than from the lowercased `args`. The click handler passes group names exactly as stored in config, so `getGroup` may well be case-sensitive. Keeping the player's casing avoids guessing which form it expects. Splitting the original message on the same single space gives the same word positions as `args`.

There are a few edge cases. A message with two spaces after the command splits into an empty second word. `openEnchantMenu` calls `group.substring(0, 1)`, which would throw on an empty string if a group were ever found for it, so I skip empty words explicitly. An unknown group name, or no second word at all, keeps today's behaviour. Extra words after the group are ignored. No config keys change and the encoded string table is untouched.

Examples:
- "/enchants legendary", where a "legendary" group exists: today this opens the category menu. After the change it opens the legendary enchant list.
- "/enchants xyz", or plain "/enchants": both still open the category menu as before.

A test should cover a known group, an unknown word, the bare command and a double space.

@@ -337,6 +337,15 @@
 				Player p = e.getPlayer();
 				e.setCancelled(true);
 
+				// "<command> <group>" jumps straight to that group's enchant list
+				if (args.length > 1) {
+					String group = e.getMessage().split(" ")[1];
+					if (!group.isEmpty() && AEnchants.getGroup(group) != null) {
+						openEnchantMenu(p, group, OpenReason.CUSTOMCOMMAND);
+						return;
+					}
+				}
+
 				Inventory menu = Bukkit.createInventory(null, config
 						.getInt(strings[45]), menuTitle);
 
